Choosing a column from search only works while that column is one of the home tabs. If the user has taken it off the tab bar, nothing happens: the page stays where it is, with no hint why. Such a column should open on its own instead, leaving the user's tab arrangement untouched. Columns that are on the tab bar should still be switched to as today.

changePageFromSearch walks columns, compares each columnId with the one carried by the event, and moves vpNews to the first match without animation. When the loop finds nothing the method simply ends. That is fine for an id this fragment knows nothing about, but the fragment does know about more than its tabs: unselectedColumns is described as the columns not shown as pages. A column the user has moved off the bar sits in that list, so the search result points at something real and the tap is still silently lost.

The smallest useful answer is to consult unselectedColumns after the tabs and hand a match to ColumnUtils.openColumn with the fragment's context. I considered putting the column back among the tabs and jumping to it, but that would undo a choice the user made on purpose, and it would mean rebuilding pages and probably rewriting the cached lists as well. Opening it separately keeps the arrangement as it is. I expect openColumn to cope with the same kinds of column as the tab bar does; that still has to be checked for the less common column styles.

Take tabs with ids 11, 12 and 13 and an unselected column with id 21. An event for 12 moves the pager to index 1 at present and does the same afterwards. An event for 21 matches nothing now and leaves the page alone; with the new lines the tab lookup gives -1, the second lookup gives 0, and that column is opened while the pager does not move. An event for 99 is in neither list, so both lookups give -1 and nothing happens, exactly as today.

Order matters: the tabs are searched first and a match there returns at once, so an id that somehow appears in both lists still selects its tab and never opens a second screen. Since both searches are the same comparison, I put it in one small helper that returns the first matching index or -1. It takes the event rather than a bare id, which keeps the comparison just as it is written now. The helper also treats a missing list as having no match, because unselectedColumns is supplied from outside through showSubscribed. The comment on that field names its uses, so it needs to mention this one too.

One thing to confirm is who else posts BaseEventBean. An event with an unselected column's id used to be harmless here and now opens a screen, so any sender that does not mean "go to this column" would be noticed. A test should pin down the three cases above, plus an id present in both lists, checking that the pager moves only for a tab match and that openColumn is called once, and only when the match comes from the unselected list.

@@ -130,8 +130,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Column> columns = new ArrayList<>();
     /**
-     * Set by showSubscribed; handed to the popup adapter as the columns not shown as pages and
-     * cached by onUpdateData.
+     * Set by showSubscribed; handed to the popup adapter as the columns not shown as pages,
+     * cached by onUpdateData, and searched by changePageFromSearch when no page matches.
      */
     private ArrayList<Column> unselectedColumns = new ArrayList<Column>();
     private ArrayList<Column> extraColumns = new ArrayList<Column>();
@@ -986,16 +986,33 @@
 
     @org.greenrobot.eventbus.Subscribe()
     public void changePageFromSearch(BaseEventBean baseEventBean) {
-        // Selects the first column whose columnId matches; with no match the page stays where it
-        // is.
-        int size = columns.size();
-        for(int i = 0; i < size; i++){
-            if(columns.get(i).columnId == baseEventBean.getColumnID()){
-                vpNews.setCurrentItem(i, false);
-                break;
-            }
-        }
-
+        // Selects the first column whose columnId matches.
+        int pageIndex = findColumnIndex(columns, baseEventBean);
+        if (pageIndex != -1) {
+            vpNews.setCurrentItem(pageIndex, false);
+            return;
+        }
+        // A column the user has taken off the tab bar has no page, so it is opened on its own and
+        // the pager stays where it is. An id in neither list does nothing.
+        int unselectedIndex = findColumnIndex(unselectedColumns, baseEventBean);
+        if (unselectedIndex != -1) {
+            ColumnUtils.openColumn(context, unselectedColumns.get(unselectedIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the first column whose columnId is the event's, or -1 when the list
+     * is null or holds no such column.
+     */
+    private int findColumnIndex(ArrayList<Column> columnList, BaseEventBean baseEventBean) {
+        if (columnList != null) {
+            for (int i = 0, size = columnList.size(); i < size; i++) {
+                if (columnList.get(i).columnId == baseEventBean.getColumnID()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
